After a password-reset email or SMS request, the send-result handler shows a toast and, on success, tears down the screens. It returns nothing, so the screen that sent the request cannot tell whether the send worked or why it failed. That screen may need to stop a resend countdown, re-enable its button, or record the failure code. Callers should be able to optionally hear the outcome: success or failure, the server code on failure, and the exact text that was toasted. Existing callers that pass no such hook must behave exactly as today.

Today handleSendResult takes a context, a fromType and the raw JSON. It builds an ApiResponse and branches on isSuccess. On success it picks one of two texts, fyos_send_email_success for fromType 0 and fyos_phone_reset_pwd_success otherwise. It toasts that text, calls ActivityStack.finishAll and clearTop, and for fromType 1 starts OSPhoneLoginActivity. On failure it walks a chain of code checks, and every branch ends in its own ToastUtil.showCustomToast call. The method returns void, and nothing about the outcome leaves it except the toast.

That is the gap. The forgot-password and send-code callbacks call this method with fromType 0 and 1 and then have no way to react. A screen that greys out its send button while the request is in flight cannot re-enable it on failure. A screen that starts a resend timer cannot cancel it when the server answers -2904 or -2301. The failure reason is computed here and then discarded once it has been toasted.

I want an optional listener that hears the outcome after the toast is shown. It gets the fromType, the server code on failure, and the exact message that was displayed. Passing the toasted text, not just the code, matters for two reasons. The failure text is not always getErrorMessage(code): the -2307 branch joins two resources with a comma, and the email fallback uses fyos_email_send_fail. A listener that resolved the code itself would sometimes show a different string from the toast.

I considered a boolean return value. It would be source compatible, but it only says success or failure and loses the code and message. It also gives no natural hook for running code before the stack is torn down. I also considered having each caller parse the JSON again with ApiResponse. That duplicates the decision logic here and drifts as soon as the branch order changes. A small nested interface in this class keeps the decision in one place.

The interface has two methods: onSendSuccess(fromType, message) and onSendFailure(fromType, errorCode, message). Passing fromType back lets one listener serve both the email and phone paths without capturing extra state. I nest it in this class because the outcome it describes belongs to handleSendResult, and no new file is needed.

For compatibility, the existing three-argument handleSendResult stays with the same signature. Its body now simply delegates to a new four-argument form with a null listener. The forgot-password path, the send-code path and the phone test all call the three-argument form, so they compile unchanged and see the same toasts, the same stack teardown and the same activity launch. The javadoc on the three-argument form gains a sentence pointing at the listener form, and the new form gets its own short javadoc.

The failure branch needs a structural change. Today each branch toasts directly, which leaves no single point after the chain where the shown text is known. I turn the chain into one that only assigns a local message. Then I toast it once and notify the listener if it is non-null. Every branch keeps its condition, its order and its string resource, so the toast text for each code and fromType stays identical. The comments inside the chain still hold, because they describe which text is chosen. I extend the opening comment to say that each branch only picks the text, which is then shown once and passed on.

In the success branch the question is where to notify. The toast comes first, then finishAll and clearTop, then the optional phone-login launch. I call onSendSuccess right after the toast, before the teardown. That way a listener that is itself an activity is still alive when it hears about the success, and it can cancel a timer or release resources before it is finished. The new comment states this ordering. The order of toast, teardown and launch does not change.

Take a failed phone request whose JSON has code -2903. Under the present lines no earlier branch matches, so the 1 == fromType branch toasts getErrorMessage(-2903), which is the fyos_sms_code_invalied text, and the caller learns nothing. Under the new lines the same branch assigns that text and the same toast appears. If a listener was passed, it then receives onSendFailure(1, -2903, that same text).

The same code with fromType 0 today falls to the final else and toasts fyos_email_send_fail. After the change it toasts the same string, and the listener receives onSendFailure(0, -2903, the fyos_email_send_fail text). A caller therefore sees the real server code even though the toast is generic, which is useful for logging.

For a successful email reply, the toast shows fyos_send_email_success, then the listener gets onSendSuccess(0, that text), then the stack is cleared and no screen is started. For a successful phone reply, the listener gets onSendSuccess(1, fyos_phone_reset_pwd_success text) before the stack is cleared and OSPhoneLoginActivity is started with fromType 0. With fromType 2 on success, the phone text is still shown and no screen opens, exactly as now, and the listener receives 2.

On edge cases: the null check on the listener is the only guard, and it is what keeps the three-argument path identical. A listener is called exactly once per call, because each path reaches exactly one notification point. The toast always precedes the callback, so a listener that shows its own UI appears after the toast. Nothing here changes getErrorMessage, notifyLoginFailure or the file-level requirement that OSApplication.sContext be set. The header comment only needs a clause saying an optional listener is told the outcome.

A test should call the four-argument form with a recording listener. It should check that a phone failure with -2903 reports code -2903 and the fyos_sms_code_invalied text. It should check that an email failure with -2307 reports the comma-joined send-fail and email-unverified text. It should check that an email failure with an unlisted code reports that code alongside the fyos_email_send_fail text. It should also confirm that a success reply produces exactly one onSendSuccess with the matching fromType and no failure call, and that the existing three-argument calls in the phone test still pass untouched.

@@ -5,7 +5,9 @@
  * unknown-error string. notifyLoginFailure uses that text and passes it to either the login
  * listener or the switch-account listener of the SDK singleton, depending on
  * OS3LoginActivity.loginType. handleSendResult parses a JSON reply and shows a toast; on success
- * it also clears the activity stack and, after a phone reset, opens the phone login screen. Every
+ * it also clears the activity stack and, after a phone reset, opens the phone login screen. An
+ * optional SendResultListener is told the outcome together with the exact text that was toasted,
+ * so the calling screen can react to a success or a failure code. Every
  * path reads OSApplication.sContext, so that context must be set before any of these methods runs.
  */
 package com.melretec.ossdk.agent.account;
@@ -25,6 +27,24 @@
 import com.melretec.ossdk.agent.util.ToastUtil;
 
 public final class ErrorCodes {
+
+    /**
+     * Receives the outcome of handleSendResult once the toast for it has been shown. The message
+     * is the exact text that was toasted, so a caller can reuse it without resolving the code
+     * again, which matters for replies whose toast is not the plain table text.
+     */
+    public interface SendResultListener {
+        /**
+         * Called once when the reply reports success, after the toast and before the activity
+         * stack is cleared, so the calling screen is still alive.
+         */
+        void onSendSuccess(int fromType, String message);
+
+        /**
+         * Called once when the reply reports failure, with the server code and the toasted text.
+         */
+        void onSendFailure(int fromType, int errorCode, String message);
+    }
 
     /**
      * Package-private, so only classes in this package can report a login failure this way. The
@@ -350,9 +370,20 @@
      * fromType 0 selects the email reset messages and 1 the phone reset flow. On success, any
      * value other than 0 shows the phone success text, but only 1 opens the phone login screen. On
      * failure, an unlisted code with a fromType other than 1 gets the generic email send-failure
-     * text.
+     * text. The outcome is only shown as a toast; pass a SendResultListener to the four-argument
+     * form to be told about it as well.
      */
     public static void handleSendResult(Context context, int fromType, String json) {
+        handleSendResult(context, fromType, json, null);
+    }
+
+    /**
+     * Behaves exactly like the three-argument form and, when listener is not null, reports the
+     * outcome to it right after the toast: onSendSuccess with fromType and the success text, or
+     * onSendFailure with fromType, the server code and the failure text that was shown.
+     */
+    public static void handleSendResult(Context context, int fromType, String json,
+                                        SendResultListener listener) {
         // ApiResponse is built from the raw JSON. Its isSuccess result picks the branch, and its
         // code field drives the failure cases below.
         ApiResponse response = new ApiResponse(json);
@@ -369,6 +400,11 @@
             // The toast is shown before the activities are finished, so the message appears while
             // the stack is being torn down.
             ToastUtil.showCustomToast(message);
+            // The listener hears about the success while the calling screen is still alive,
+            // before the stack below is torn down.
+            if (listener != null) {
+                listener.onSendSuccess(fromType, message);
+            }
             // finishAll and then clearTop run before any new activity starts, so the phone login
             // screen launched below becomes the only screen.
             ActivityStack.finishAll();
@@ -382,30 +418,38 @@
             }
         } else {
             // The code checks run in this order for both fromType values, so a code listed here
-            // gets the same toast whether the request was an email or a phone reset.
+            // gets the same toast whether the request was an email or a phone reset. Each branch
+            // only picks the text; it is shown once below and handed to the listener.
+            String message;
             if (response.code == -2301) {
-                ToastUtil.showCustomToast(OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_illegil")));
+                message = OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_illegil"));
             } else if (response.code == -2307) {
                 // For -2307 the toast joins two resource strings with a comma, giving "<send fail
                 // text>,<email unverified text>".
                 String sendFail = OSApplication.sContext.getString(ResourceLib.getStringId("fyos_send_fail"));
-                ToastUtil.showCustomToast(sendFail + "," + OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_unverified")));
+                message = sendFail + "," + OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_unverified"));
             } else if (response.code == -2202) {
-                ToastUtil.showCustomToast(OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_not_exist")));
+                message = OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_not_exist"));
             } else if (response.code == -2303) {
-                ToastUtil.showCustomToast(OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_no_register")));
+                message = OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_no_register"));
             } else if (response.code == -1001) {
                 // -1001 and -2904 use the shared table text, so these reasons are shown even on
                 // the email path, which otherwise falls back to a generic send-failure message.
-                ToastUtil.showCustomToast(getErrorMessage(response.code));
+                message = getErrorMessage(response.code);
             } else if(response.code == -2904) {
-                ToastUtil.showCustomToast(getErrorMessage(response.code));
+                message = getErrorMessage(response.code);
             } else if (1 == fromType) {
                 // Every other phone reset failure shows the reason from the shared table.
-                ToastUtil.showCustomToast(getErrorMessage(response.code));
+                message = getErrorMessage(response.code);
             } else {
                 // Every other email failure ends here with the email send failure text.
-                ToastUtil.showCustomToast(OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_send_fail")));
+                message = OSApplication.sContext.getString(ResourceLib.getStringId("fyos_email_send_fail"));
+            }
+
+            ToastUtil.showCustomToast(message);
+            // The listener gets the real server code even when the toast shows a generic text.
+            if (listener != null) {
+                listener.onSendFailure(fromType, response.code, message);
             }
         }
     }
